When the account picker has nothing to offer, it shows a blank list. This happens when the wallet has no accounts, or when only withdrawal addresses are wanted and none exist. The user came to choose something and now has to work out that the add button is the way forward. The picker should take them straight to adding an entry of the right kind. It should do so at most once per visit, so that backing out leaves them on the picker, even after rotation. It should not happen when loading fails or when no wallet is current.

The page treats an empty result like any other. On `UiState.Success` it filters `state.data` and assigns the outcome to `list.adapter.models`, and nothing looks at whether anything survived. In address mode that is easy to hit: a wallet with two pubkey entries and no withdrawal address loads successfully and still shows nothing. The payout code starts this page with a plain intent, so a user can land on that blank list in the middle of a payout.

The only way on from there is the add button, which already picks the right kind of entry: type 2 in address mode and type 1 otherwise. So I want the empty case to do what a tap does, through the same code. I move the launch into `openAddPage()` and let both the button and the empty check call it. That means `onlyAddresses` can no longer be a local of `initView`, so it becomes a lazy property with the same comparison against "address". An explanatory text in the empty list would be the other obvious answer, but it needs a new string and a layout change, and it still leaves the user a step away from what they need.

The decision has to rest on the filtered list, not on `state.data`. With types 1 and 1 in address mode, the present code assigns an empty list and stops. The new code assigns the same empty list, sets `nothingToPick` to true and opens the add page for type 2. With types 1 and 2 in address mode, one entry remains, `nothingToPick` is false and the page behaves as it does now. Only a `Success` reaches this code, so a failed load never passes for an empty address book.

Once per visit matters because the page reloads whatever result the add page gives. If the user backs out without saving, that reload is empty again, and without a guard they would be sent straight back and could never leave. `addPageOpened` stops that. I set it inside `openAddPage()` rather than in the empty check, so a manual tap counts too. A user who taps add before the first load finishes does not get a second page when the empty result arrives.

Timing is the less obvious part. The collector runs from `Lifecycle.State.CREATED`, so a result can arrive while the page is stopped, for instance after the user has gone to the home screen. Opening another page at that moment is wrong, and newer Android versions may block it. The check therefore requires at least `STARTED`, and `onResume` runs it again so a result that came in early is acted on when the user returns. I test for `STARTED` and not `RESUMED` because the lifecycle has not yet moved to resumed while `onResume` itself is executing.

Rotation recreates the activity and would reset the flag, so it goes into the saved instance state. Restoring happens after start and before resume. If the view model replays an empty result as soon as collection begins, the `STARTED` check holds it back, and by `onResume` the restored flag is in place. A user who has already backed out is not sent away again by turning the phone.

`load()` falls back to an empty wallet id when no wallet is cached, and that probably yields an empty list as well. Adding an entry then has no wallet to belong to, so the check returns early when `WalletCache.getCurrent()` is null. What still has to be checked is whether the view model ever emits a provisional empty `Success` before the real data; if it does, the add page would open too soon.

Tests should pin down that address mode with only pubkeys opens the add page for type 2, that an empty list without the address restriction opens it for type 1, and that one matching entry opens nothing. They should also cover backing out with the list still empty, recreating the activity after that, an empty result delivered while stopped followed by a resume, and an empty result with no cached wallet.

@@ -5,6 +5,7 @@
  */
 package com.belvivia.moss.wallet.settings.account
 
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.graphics.Insets
 import androidx.lifecycle.Lifecycle
@@ -25,8 +26,20 @@
 /**
  * Picks an account of the address book; "type" "address" shows withdrawal addresses only. The
  * pick goes back with result code 6710886 and "account_result_data" (AccountListHandler).
+ * With nothing to pick, the add page opens by itself, at most once per visit.
  */
 class SelectAccountActivity : BaseActivity<SelectAccountVM, ActivityAccountListBinding>() {
+
+    /**
+     * Any other or missing "type" shows every account.
+     */
+    private val onlyAddresses by lazy { intent.getStringExtra("type") == "address" }
+
+    // True when the last successful load left no entry to show.
+    private var nothingToPick = false
+
+    // Set by a tap on the add button as well; kept when the activity is recreated.
+    private var addPageOpened = false
 
     /**
      * Reloads whatever result the add page gives.
@@ -42,22 +55,55 @@
      */
     private fun load() = viewModel.loadAccounts(WalletCache.getCurrent()?.walletId.orEmpty())
 
+    /**
+     * In address mode a new entry is an address (type 2); otherwise it is a pubkey (type 1).
+     */
+    private fun openAddPage() {
+        addPageOpened = true
+        addResult.launch(AccountActivity.createIntent(if (onlyAddresses) 2 else 1, this))
+    }
+
+    /**
+     * Does nothing while the page is stopped; onResume asks again.
+     */
+    private fun openAddPageIfEmpty() {
+        if (!nothingToPick || addPageOpened || isFinishing) return
+        // Without a wallet there is nothing to add an entry to.
+        if (WalletCache.getCurrent() == null) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) openAddPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openAddPageIfEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("add_page_opened", addPageOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        addPageOpened = savedInstanceState.getBoolean("add_page_opened")
+    }
+
     override fun initView() {
         binding.toolbar.setupBackTitle(R.string.crypto_wallet_account_page_title, false) { finish() }
-        // Any other or missing "type" shows every account.
-        val onlyAddresses = intent.getStringExtra("type") == "address"
         val list = AccountListAdapterHolder(null, binding.recyclerView, true)
-        // In address mode a new entry is an address (type 2); otherwise it is a pubkey (type 1).
-        binding.addButton.setClickAction { addResult.launch(AccountActivity.createIntent(if (onlyAddresses) 2 else 1, this)) }
+        binding.addButton.setClickAction { openAddPage() }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.events.collect { state ->
                     if (state is UiState.Success) {
-                        list.adapter.models = state.data.filter {
+                        val accounts = state.data.filter {
                             // In address mode an entry whose type is unknown to WalletAccountType
                             // is left out too.
                             !onlyAddresses || WalletAccountType.valueOfType(it.type) == WalletAccountType.ADDRESS
                         }
+                        list.adapter.models = accounts
+                        nothingToPick = accounts.isEmpty()
+                        openAddPageIfEmpty()
                     }
                 }
             }
